The screen-closing confirmation popup only lays out well when its texts are short and the window is phone-sized. In a short window or at a large font scale, a long prompt takes the height the buttons need, and long button labels leave the positive button squeezed into whatever width remains. In a wide window the card stretches almost edge to edge. The popup should keep both answers fully usable at any reasonable window size and font scale, with the whole prompt still readable, and the card should stop at a sensible width. Ordinary phone layouts should look as they do today.

The popup is a card centred in a full-screen box, with a prompt above two text buttons. The card fills the width and then sets only a horizontal padding, and its content column gives every child its natural size in order. Nothing says what should yield when the content and the window do not match, so the result depends on short strings and a default font scale.

The vertical problem comes from measuring order. A `Column` without weights measures its children from top to bottom and hands each one the height that is left. The prompt comes first, so it takes all it wants, and the 16dp spacer and the button row receive the remainder. That is the wrong priority for a confirmation, because without its buttons the question cannot be answered.

Take a split-screen window of 360dp by 360dp, reading the `Dimens` names as the values they state. The column's own 16dp padding leaves 328dp of height. With a linear font scale of 2, the prompt's 24sp line height becomes 48dp, so a seven-line prompt wants 336dp. Today the prompt takes all 328dp, and the spacer and the row get zero. The user sees most of a question and no way to reply.

The fix is to reverse that priority. I give the prompt `weight(1f, fill = false)` and a `verticalScroll`. The column then measures the spacer and the buttons first, and the prompt gets at most what remains. Passing `fill = false` matters, because a plain weight would stretch the card to the full height even for a one-line prompt. With it, a short prompt keeps its natural height and the card still wraps its content.

I also want the card to keep a margin above and below, since it can now grow until it meets the window's edges. Making the padding apply to all four sides does this. In the same window the card is at most 328dp high, and its inner height is 296dp. If the button row is 48dp high, which is probably the minimum touch size here, the prompt gets 296 minus 16 minus 48, or 232dp, and its 336dp of text scrolls inside that. When the card fits anyway, the symmetric padding leaves it centred where it is now.

The horizontal problem has the same shape. The `Row` measures the negative button first, then the 8dp spacer, then the positive button with whatever width is left. On a 360dp wide window the inner width is 360 minus 32 minus 32, or 296dp. If scaled labels make the buttons want 180dp and 140dp, the positive one is offered only 108dp, so its label has to wrap, perhaps in the middle of a word.

Weights on the two buttons would not help much, because each would get about 144dp in that example and the 180dp label would still wrap. Scrolling the row sideways would hide one answer behind a gesture nobody expects. Stacking is the usual behaviour for dialog buttons, and it gives each label the full inner width. In the example, 180 plus 8 plus 140 is 328dp, which exceeds 296dp, so the buttons go one above the other, each at its natural width.

Foundation has a `FlowRow`, but it was an experimental API for several releases, and I would have to check which version the project builds against before relying on it. The rule I need is small: measure both buttons, compare their total width with the available width, and place them in a row or a column. A private composable built on `Layout` expresses that in one measuring pass and carries no opt-in annotation.

The ordinary case must not move. With buttons of 72dp and 64dp, the row wants 144dp and fits in 296dp. Today `Arrangement.End` starts the negative button at 152dp and the positive one at 232dp. The new layout starts at the width minus the row width, which is the same 152dp, and advances by the button width and the gap, which is 232dp again. An exact fit also stays side by side, because stacking needs the row to be strictly wider than the space.

When stacked, I keep the negative button first, so it sits on top. Some dialog designs put the confirming action on top instead, but here that would make the visual order differ from the composition order and from the order in the row. Both buttons stay against the trailing edge, as they do now. I place them with `placeRelative`, so a right-to-left locale mirrors the positions just as the `Row` does.

One detail in the helper needs care. The gap comes from `Dimens.padding_8dp`, and I read it in the composable body rather than inside the measure block. If the `Dimens` members turn out to have composable getters backed by resources, a read inside the measure block would not compile. Reading it outside works either way, and only the conversion to pixels happens during measurement.

For wide windows I cap the card at 560dp, the usual upper bound for dialogs in Material guidance. On an 840dp wide window the card is 808dp today and becomes 560dp. The modifier order is what makes this work: the padding comes first, then `widthIn(max = ...)`, then `fillMaxWidth()`, so the fill stops at the cap. With the order reversed, `fillMaxWidth()` would fix the width before the cap could act. A 360dp window still gives a 328dp card. The cap lives as a private value beside the composable, since it belongs to this popup only.

The public function keeps its two callbacks and its signature, so callers need no change. The buttons still call `onDismiss` and `onConfirm`, and the backdrop keeps its present behaviour. The comments on the card and on the button row describe the old layout rules, so they have to be rewritten with the code, and the file header should state the new behaviour. One limit remains: a window too short even for the buttons still cuts them off, but only after the prompt has given up all its height.

A Compose UI test can pin this down by fixing the container size and the density's font scale. It should check that both buttons are displayed at a large scale in a 360dp square window, and that each click still reaches its own callback. It should also check that two wide labels share a trailing edge with the negative one above, and that two narrow ones share a top edge 8dp apart. A last case should confirm a 560dp card in an 840dp window and a 328dp card in a 360dp one. The shipped strings are probably too short to force stacking at scale 1, so that case needs a narrow container or a high font scale.

@@ -3,7 +3,9 @@
  * dimmed backdrop centres a white rounded card, which holds a bold prompt and a right-aligned pair
  * of negative and positive text buttons. The popup keeps no visibility state of its own, so the
  * caller shows it by composing it and hides it from onDismiss or onConfirm. Both buttons share one
- * bold 14sp label style derived from textStyleNormal.
+ * bold 14sp label style derived from textStyleNormal. In small windows or at large font scales the
+ * prompt scrolls and the buttons stack, so both answers stay reachable. In wide windows the card
+ * stops growing at a fixed maximum width.
  */
 package unnamed
 
@@ -13,14 +15,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,8 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+
+// Widest the card may get, so that it does not span a whole tablet or landscape window.
+private val screenClosingConfirmMaxWidth = 560.dp
 
 @Composable
 fun ScreenClosingConfirmPopup(
@@ -53,12 +62,15 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // Card stretches to full width less 16dp on each side. The shadow elevation reuses a width
-        // dimension and the corner radius another, with a gray ambient colour.
+        // Card keeps at least 16dp free on every side and fills the remaining width up to the
+        // maximum. widthIn has to precede fillMaxWidth, otherwise the cap has no effect. The shadow
+        // elevation reuses a width dimension and the corner radius another, with a gray ambient
+        // colour.
         Surface(
             modifier = Modifier
+                .padding(Dimens.padding_16dp)
+                .widthIn(max = screenClosingConfirmMaxWidth)
                 .fillMaxWidth()
-                .padding(horizontal = Dimens.padding_16dp)
                 .shadow(Dimens.width_24dp, ambientColor = AppColors.gray_828282),
             shape = RoundedCornerShape(Dimens.width_4dp),
             color = AppColors.white
@@ -71,9 +83,13 @@
             ) {
 
                 // Prompt is bold 16sp text with a 24sp line height, in black_333333 on the white
-                // card.
+                // card. The weight makes the column measure the buttons first, so a long prompt
+                // scrolls in the height that is left, while a short one keeps its own height.
                 Text(
                     text = stringResource(id = R.string.screen_closing_confirm),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     style = textStyleNormal().copy(
                         color = AppColors.black_333333,
                         fontSize = Dimens.text_size_16sp,
@@ -84,13 +100,9 @@
 
                 Spacer(modifier = Modifier.height(Dimens.padding_16dp))
 
-                // Arrangement.End pushes both buttons to the trailing edge, negative first, with
-                // an 8dp gap between them.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
+                // Both buttons sit at the trailing edge, negative first, side by side when they
+                // fit and stacked when they do not.
+                ScreenClosingConfirmButtons(modifier = Modifier.fillMaxWidth()) {
                     // Negative button reports through onDismiss, the same callback the disabled
                     // backdrop holds.
                     TextButton(
@@ -106,7 +118,6 @@
                             )
                         }
                     )
-                    Spacer(modifier = Modifier.width(Dimens.padding_8dp))
                     // Positive button is the only path to onConfirm.
                     TextButton(
                         onClick = onConfirm,
@@ -126,3 +137,46 @@
         }
     }
 }
+
+// Places the buttons in one row at the trailing edge with an 8dp gap. If their natural widths do
+// not fit in that row, they are stacked in the same order with the same gap, so that no label is
+// squeezed by its neighbour.
+@Composable
+private fun ScreenClosingConfirmButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val gap = Dimens.padding_8dp
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val totalGapPx = gapPx * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalGapPx
+        val width = constraints.constrainWidth(rowWidth)
+        val stacked = rowWidth > width
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + totalGapPx
+        } else {
+            placeables.maxOf { it.height }
+        }
+
+        layout(width, height) {
+            var x = width - rowWidth
+            var y = 0
+            // placeRelative mirrors the positions in right-to-left layouts.
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height + gapPx
+                } else {
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + gapPx
+                }
+            }
+        }
+    }
+}
